The welcome screen makes everyone sit through its pause. On a normal launch the quote stays up for about a second, and tapping the screen does nothing, so a teacher who opens the app many times a day cannot get past it any sooner.

Let a tap anywhere on the welcome screen end the pause and open the next screen straight away. Without a tap, the timing should stay as it is. On first launch a tap must not get anyone past the privacy dialog: skipping is possible only once it has been accepted. The next screen must never open twice.

The pause begins in two places. In onCreate, when the privacy dialog is not needed, a ForPlayRunnable is built with 1000 and started on a new thread. In onConfirmBtnClicked, after the flag is saved and the dialog dismissed, the same is done with 100. Either way the only thing that moves the user on is the message this thread sends to handler when its time is up. Nothing at either starting point reacts to touch, so the user has no say in how long the quote stays.

The message is already the right hinge. handleMessage acts when msg.arg1 is above 0, the activity is still there and it is not finishing, and then it chooses the destination by token. If a tap sends the same kind of message immediately, the choice between MainActivity and LoginActivity stays in one place and the tap needs no navigation code of its own. I prefer that to calling startActivity from a click listener, which would repeat the token check and could drift from it later.

The other route would be to keep a reference to the thread and interrupt its sleep on a tap. That needs a new field, and it turns an ordinary user action into an interruption, which the runnable probably treats as something exceptional. Sending a second message leaves the runnable alone. The price is that the thread sleeps on until its time is up and then sends its own message, so I have to be sure that the late one is harmless.

It is, because of the isFinishing check. Take a normal launch with a tap 300 ms in. Today the tap is ignored and the next screen opens at about 1000 ms. With the change the tap's message has arg1 = 1, is handled at about 300 ms, opens the next screen and finishes this one. The thread's message, at about 1000 ms, finds the activity finishing or already gone and does nothing. Two quick taps work the same way: the first message to be handled wins and the second is dropped. The comment in handleMessage names ForPlayRunnable as the sender, so it has to mention the tap and the spare message as well.

The privacy dialog is the case to be careful with. If the listener were attached unconditionally in onCreate, skipping would depend on the dialog window swallowing every touch. I would rather tie it to the pause itself: one method, startWait, attaches the listener and starts the thread, and it is called only from the branch that shows no dialog and from onConfirmBtnClicked. While the dialog is unanswered there is no listener, so a tap has nothing to trigger. This also merges the two copies of the thread start into one, with 1000 and 100 passed in as before.

For the touch target I use android.R.id.content, the platform's container around the activity's layout, so a tap anywhere counts and not only one on the quote text. It receives the touches that no child consumes. The layout probably holds only passive views, but it still has to be checked that nothing in activity_welcome is clickable, since such a view would keep its taps to itself. The file gets an import for View, and I write the listener as an anonymous class because I am not assuming that the project compiles lambdas.

After confirming the dialog the pause is only 100 ms, so a tap there saves next to nothing. I still let it work, because one rule for both paths is simpler than an exception. With no tap, both paths behave as they do now: same durations, same message, same destination.

WelcomeActivityTest already exists and starts the activity through Robolectric, so the new cases belong there. With the privacy flag stored as false, performing a click on the content container and running the main looper should start exactly one next activity and leave the welcome screen finishing. A second click, or the thread's own late message, should start nothing more. With the flag unset, a click on the container should start nothing and leave the dialog up; after confirming, a click should move on.

@@ -2,8 +2,9 @@
  * Splash screen: shows a random quote with its author and, on first launch, a privacy dialog that
  * must be answered before anything else. Once the dialog is accepted, or if it was accepted on an
  * earlier launch, a background thread waits a short time. The thread then posts a message to
- * NoLeakHandler on the main thread, which opens the next screen and finishes this one. Declining
- * closes this screen without saving anything, so the dialog shows again on the next launch.
+ * NoLeakHandler on the main thread, which opens the next screen and finishes this one. A tap
+ * anywhere on the screen during the wait posts the same message at once. Declining closes this
+ * screen without saving anything, so the dialog shows again on the next launch.
  */
 package com.ralridor.susuan.teacher.activity.login_register;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralridor.susuan.teacher.R;
@@ -61,8 +63,7 @@
             mPrivacyDialog.show(getSupportFragmentManager(), "2");
 
         } else {
-            ForPlayRunnable forPlayRunnable = new ForPlayRunnable(handler, this, 1000);
-            new Thread(forPlayRunnable).start();
+            startWait(1000);
         }
 
 
@@ -75,9 +76,33 @@
         SpUtils.SaveBooleanPreference("is_show_privacy_dialog", "isShowPrivacyDialog", false);
         mPrivacyDialog.dismiss();
         mPrivacyDialog = null;
-        ForPlayRunnable forPlayRunnable = new ForPlayRunnable(handler, WelcomeActivity.this, 100);
+        startWait(100);
+
+    }
+
+    /**
+     * Starts the wait before the next screen and lets a tap anywhere cut it short. The listener is
+     * set here and not in onCreate, so a tap does nothing until the privacy dialog is accepted.
+     */
+    private void startWait(int waitMillis) {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        ForPlayRunnable forPlayRunnable = new ForPlayRunnable(handler, this, waitMillis);
         new Thread(forPlayRunnable).start();
+    }
 
+    /**
+     * Sends the message that ForPlayRunnable would send at the end of the wait. The thread is left
+     * to run out; its own message then finds this activity finishing and is ignored.
+     */
+    private void skipWait() {
+        Message message = Message.obtain();
+        message.arg1 = 1;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -104,8 +129,10 @@
         public void handleMessage(Message msg) {
             WelcomeActivity activity = mActivity.get();
             super.handleMessage(msg);
-            // ForPlayRunnable always sends arg1 = 1. A non-empty token leads to MainActivity,
-            // otherwise to LoginActivity. Nothing opens once the user has left this screen.
+            // ForPlayRunnable and skipWait always send arg1 = 1. A non-empty token leads to
+            // MainActivity, otherwise to LoginActivity. Nothing opens once the user has left this
+            // screen. After a tap more than one message can arrive; isFinishing() stops the later
+            // ones from opening the next screen again.
             if (msg.arg1 > 0 && activity != null && !activity.isFinishing()) {
                 if (WelcomeActivity.getQcToken().length() > 0) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
